Binding a row in the default list throws away every chip in the row and inflates a fresh one for each `optionalList` entry, even when the reused holder already has enough chips. While a list scrolls, this repeats layout inflation and view lookups on the main thread for views that differ only in their text. A reused row should keep the chips it already has and inflate only when an item needs more than that row has ever needed. Each row must still show exactly its own item's chips, in order, with nothing left over from an earlier item.

Today `map` calls `chipGroup.removeAllViews()` and then, for every entry of `optionalList`, inflates `R.layout.chip_layot`, looks up `R.id.tvChipContent`, sets its text and adds the result to `chipGroup`. That is correct, because a reused holder never shows chips from an earlier item. The price is that reusing the holder gains nothing for this part of the row: the chips are rebuilt on each call.

The chips are all alike. They come from one layout, and the only thing `map` sets on them is the text of `tvChipContent`. A chip that carried one item's text can therefore carry another's once that text is overwritten, and no other state set here has to be reset. So the holder can own its chips for its whole life and treat `map` as a refill.

Suppose one holder is bound to items with the lists `["A", "B", "C"]`, then `["D"]`, then `["E", "F"]`. The present code inflates three chips, then one, then two, which makes six inflations and six lookups. With the new code the first call inflates three. The second writes "D" into the first chip and takes the other two out of the row, and the third writes "E" and "F" into the first two chips, putting the second one back. That is three inflations in total, and the row contents after each call are the same as now.

The smallest alternative is to keep `removeAllViews` and re-add stored chips afterwards. It would save the inflation, but it would still detach and attach every chip even when two consecutive items have the same number of entries. Filling chips in place avoids that, so I count how many chips the current item uses and remove only the children from that index onwards.

Another option is to leave surplus chips in the row and set them to `View.GONE`. I prefer to remove them from `chipGroup` while keeping them in the holder's own list. `chipGroup` is a public property, and today its child count after `map` equals the number of entries in the item. Removing the surplus keeps that true, whereas hidden children would make the count larger than the number of chips the user sees.

The row layout may contain placeholder children in `chipGroup`; I would have to check the layout to know. The present code clears them on the first `map`, so the new code must do so too. `chipAt` compares the child at the requested index with the holder's own chip and inserts that chip at the index if they differ, which pushes any foreign child towards the end. The surplus removal then drops it. With a null or empty `optionalList` the count stays 0, so every child goes, which matches today's empty row.

`chipAt` depends on being asked for indexes in order from 0, since it inflates one chip exactly when the index equals the size of the stored list. The loop in `map` does this, and I state the condition in its comment. A chip that was taken out earlier keeps its layout parameters, so adding it back needs no new ones. The lookup of `tvChipContent` moves into a small private class that pairs the chip's root with its text view, so it happens once per inflated chip. The header comment also has to change, because it says that `map` resets the row before adding chips.

The cost is memory: each holder keeps as many chips as the longest list it has been bound to. These rows probably carry only a few entries each, so I accept that without a cap. The related-record view builds a `DefaultViewHolder` and maps one item straight away, so it still inflates one chip per entry on that first call and gets the same row. The list fragments, which create the holder from `work_order_item_v2`, are where rebinding should pay off.

A test should bind one holder to the three lists above and check the chip texts and `chipGroup.childCount` after each call, expecting 3, 1 and 2 children. It should also check that the first child is the same view instance throughout, and that the second child after the third call is the same instance as after the first. Two further cases are worth pinning down: a null `optionalList` after a filled one leaves no children, and a child placed in `chipGroup` before the first `map` is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the default list from a DefaultListItem: field1, field2 and field3 go to three
  * text views, nameTag drives a coloured initials avatar, and each optionalList entry becomes an
- * inflated chip. map runs again every time the holder is reused, so it resets the chip row before
- * adding chips.
+ * inflated chip. map runs again every time the holder is reused, so it refills the chips it already
+ * has, inflates only the ones it is short of, and takes surplus chips out of the row.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.defaultList
 
@@ -25,15 +25,19 @@
     val woStatus: TextView = view.findViewById(R.id.tvField2)
     val woRequesterAvatar: TextView = view.findViewById(R.id.ivTopIcon)
     val chipGroup: LinearLayout = view.findViewById(R.id.chipGroup)
+
+    // Every chip inflated for this holder, in row order. Chips the current item does not need stay
+    // here, outside chipGroup, until a longer optionalList asks for them again.
+    private val chips = mutableListOf<Chip>()
+
     override fun map(item: DefaultListItem) {
         Log.d("DefaultItemAdapter", "map: $item")
         woSubject.text = item.field3
         woSerialNo.setContent(item.field1)
         woStatus.setContent(item.field2)
         setAssignedTo(item.nameTag)
-        // Removes the previous item's chips; without this a reused holder would keep them and
-        // append the new ones.
-        chipGroup.removeAllViews()
+        // Number of chips this item fills; it is also the index of the next chip to fill.
+        var shownChips = 0
         // A null optionalList leaves the chip row empty, as an empty list does.
         item.optionalList?.let { optionalListItems ->
             for (optionalListItem in optionalListItems) {
@@ -41,12 +45,15 @@
                     "DefaultItemAdapter",
                     "onBindViewHolder: optional values $optionalListItem"
                 )
-                val nwChip = LayoutInflater.from(itemView.context!!)
-                    .inflate(R.layout.chip_layot, chipGroup, false)
-                nwChip.findViewById<TextView>(R.id.tvChipContent).text =
-                    optionalListItem
-                chipGroup.addView(nwChip)
+                chipAt(shownChips).content.text = optionalListItem
+                shownChips++
             }
+        }
+        // Whatever lies beyond the filled chips belongs to the previous item or to the row layout;
+        // without this a reused holder would keep showing it.
+        val surplusViews = chipGroup.childCount - shownChips
+        if (surplusViews > 0) {
+            chipGroup.removeViews(shownChips, surplusViews)
         }
     }
 
@@ -71,4 +78,26 @@
             woRequesterAvatar.setContent(CyvalixListUtil.getTrimmedUserName(techName))
         }
     }
+
+    /**
+     * Returns the chip for this index of the row, inflating it only if the holder has none yet, and
+     * puts it into chipGroup if it is not there. Indexes must be asked for in order, from 0.
+     */
+    private fun chipAt(index: Int): Chip {
+        if (index == chips.size) {
+            val root = LayoutInflater.from(itemView.context!!)
+                .inflate(R.layout.chip_layot, chipGroup, false)
+            chips.add(Chip(root))
+        }
+        val chip = chips[index]
+        if (chipGroup.getChildAt(index) !== chip.root) {
+            chipGroup.addView(chip.root, index)
+        }
+        return chip
+    }
+
+    /** An inflated chip with its text view, looked up once when the chip is inflated. */
+    private class Chip(val root: View) {
+        val content: TextView = root.findViewById(R.id.tvChipContent)
+    }
 }
